The factory tests leave gaps around how jobs are split between contributed pages. With both an install job of com.example.contributed and one of com.example.ordered, only the second page's jobs are checked, so the first page could receive both jobs and the test would still pass. Nothing checks that the second offering's page appears when its job stands alone. Nothing checks that a modify job of an offering with no modify binding is left out, or that an empty job list gives no pages. These cases should be covered so the split by wizard type and binding is pinned down.

The test class builds a job per offering from the test repository and passes it to WizardPageFactory.createExtensionPages with a wizard type, then reads back what each returned ExamplePage received through its jobs() accessor. There are two cases today. One is the install wizard with the contributed job, then with the contributed and ordered jobs. The other is the modify wizard with a single modify job that two bindings of one extension both match.

The first case makes a claim in its own comment that it does not fully check. The comment says jobs are split by binding rather than all passed to every page. The assertions for the two-job call only count the pages and compare pages[1] with { ordered }. If the factory handed both jobs to the contributed page and only the ordered job to the second page, the count would still be 2 and pages[1] would still hold { ordered }. The split is only half pinned. Comparing pages[0] with { contributed } in the same call closes that gap. Like the existing pages[1] check, this relies on the contributed page coming first, so it adds no new assumption about order.

Next, nothing shows that the ordered offering's page exists on its own merits. The ordered page only ever appears next to the contributed one. A factory that added the second page only when the first was present, or that always put the ordered job on index 1, would pass everything here. So I want a case where an install job of com.example.ordered is passed alone to the INSTALL wizard. The expected result is one page at index 0 whose jobs are { ordered }. The contributed page should not appear at all, because no job is bound to it.

The modify side is thinner still. The only modify case uses an offering that is bound, so nothing checks that the wizard type and binding actually filter anything. The existing comment says example.modify is bound to com.example.contributed by any version and by [1.0.0,2.0.0). I read that as probably the only offering it binds in the fixture registry. So a modify job of com.example.ordered should produce no modify page. Passing it together with a modify job of com.example.contributed should give one page that holds only the contributed job, so the unbound job is neither given its own page nor slipped into the bound page's list. If the fixture turns out to bind ordered for modify as well, this case would fail straight away and point at the fixture, which is where that fact would need to be checked.

The last gap is the empty input. An empty job array handed to either wizard type should give an empty page array. That is the natural base case for a factory that adds a page per extension that matches some job. Checking the length for INSTALL and MODIFY keeps it to the point.

To build modify jobs cleanly I want a helper next to job(String) that makes a MODIFY_JOB for an offering id with a null profile. The second existing test constructs its modify job inline with ExtensionFixture.fromTestRepository. Switching it to the helper keeps the three modify call sites alike and changes nothing about what it builds: the same job type, the same offering lookup and the same null profile. The doc comment on job(String) says the factory needs only the job's offering. That remains true and applies equally to the new helper, so I give the helper a matching comment.

I considered a different sharpening: two install jobs of the same bound offering, expecting one page with both jobs. It fits the idea that the factory adds one page per extension with every matched job. But I cannot tell from here whether the factory de-duplicates by job or by offering. The existing "given once" test could be satisfied either way, and two distinct jobs for the same offering might collapse to one. I leave that out rather than assert behaviour I am not sure of.

Concrete values make the sharpened assertion clear. Today, with the call INSTALL, { contributed, ordered }, a wrong factory that returns a contributed page with { contributed, ordered } and an ordered page with { ordered } passes, because only pages.length == 2 and pages[1] are examined. With the new assertion, pages[0].jobs() must equal { contributed }, so that wrong factory fails. For MODIFY, { contributed, ordered } where both are modify jobs, the expected result is pages.length == 1 and pages[0].jobs() equal to { contributed }. A factory that ignores bindings and hands every modify job to example.modify would return { contributed, ordered } and fail.

The class header says each test passes install or modify jobs and then counts pages and reads back jobs. The empty-input case passes no jobs and reads none back, so I extend the header to mention offerings without a binding for a wizard type and the empty job list. That way the description stays accurate. No existing check is dropped or loosened. The BeforeAll fixture install stays shared, and the ExamplePage class and its jobs() accessor stay as they are.

Every new case uses only what the file already uses: createExtensionPages, the two WizardType values, ExtensionFixture.fromTestRepository, the AgentJob constructor, and assertEquals and assertArrayEquals. No new import is needed, because new AgentJob[0] and the static assertions are already in reach.

@@ -3,7 +3,8 @@
  * extension registry that ExtensionFixture installs once before the tests. Each test passes
  * install or modify jobs, made from offerings of the test repository, to createExtensionPages. It
  * then counts the pages returned and reads back, through ExamplePage.jobs, the jobs each page was
- * given.
+ * given. Further tests check that an offering without a binding for the wizard type adds no page
+ * and leaves its job out, and that an empty job list gives no pages.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -70,22 +71,57 @@
 		AgentJob ordered = job("com.example.ordered");
 		// Adding a job of a second offering adds a second page; that page holds only the ordered
 		// job, not the contributed one, so jobs are split by binding rather than all passed to
-		// every page.
+		// every page. The contributed page likewise keeps only its own job.
 		pages = WizardPageFactory.getInstance().createExtensionPages(WizardPageFactory.WizardType.INSTALL, new AgentJob[] { contributed, ordered });
 		assertEquals(2, pages.length);
+		assertArrayEquals(new AgentJob[] { contributed }, ((ExamplePage) pages[0]).jobs());
 		assertArrayEquals(new AgentJob[] { ordered }, ((ExamplePage) pages[1]).jobs());
+	}
+
+	@Test
+	void anInstallJobOfTheSecondOfferingAloneGivesOnlyItsPage() throws Exception {
+		AgentJob ordered = job("com.example.ordered");
+		// Without the contributed job, the contributed page is not added at all; the single page
+		// left belongs to the ordered offering and holds its job.
+		AbstractAgentWizardPage[] pages = WizardPageFactory.getInstance().createExtensionPages(WizardPageFactory.WizardType.INSTALL,
+				new AgentJob[] { ordered });
+		assertEquals(1, pages.length);
+		assertArrayEquals(new AgentJob[] { ordered }, ((ExamplePage) pages[0]).jobs());
 	}
 
 	@Test
 	void aJobMatchedByTwoBindingsOfOneExtensionIsGivenToItsPageOnce() throws Exception {
 		// example.modify is bound to com.example.contributed by any version and by [1.0.0,2.0.0)
-		AgentJob modify = new AgentJob(AgentJob.AgentJobType.MODIFY_JOB, ExtensionFixture.fromTestRepository("com.example.contributed"), null);
+		AgentJob modify = modifyJob("com.example.contributed");
 		// The two bindings both match this job, yet the single page lists it once rather than
 		// twice.
 		AbstractAgentWizardPage[] pages = WizardPageFactory.getInstance().createExtensionPages(WizardPageFactory.WizardType.MODIFY,
 				new AgentJob[] { modify });
 		assertEquals(1, pages.length);
 		assertArrayEquals(new AgentJob[] { modify }, ((ExamplePage) pages[0]).jobs());
+	}
+
+	@Test
+	void modifyPagesAreNotAddedForAnOfferingWithoutAModifyBinding() throws Exception {
+		// example.modify is bound only to com.example.contributed, so a modify job of the ordered
+		// offering adds no page on its own.
+		AgentJob ordered = modifyJob("com.example.ordered");
+		AbstractAgentWizardPage[] pages = WizardPageFactory.getInstance().createExtensionPages(WizardPageFactory.WizardType.MODIFY,
+				new AgentJob[] { ordered });
+		assertEquals(0, pages.length);
+
+		// Next to a bound job, the unbound one is left out of the single page's jobs.
+		AgentJob contributed = modifyJob("com.example.contributed");
+		pages = WizardPageFactory.getInstance().createExtensionPages(WizardPageFactory.WizardType.MODIFY, new AgentJob[] { contributed, ordered });
+		assertEquals(1, pages.length);
+		assertArrayEquals(new AgentJob[] { contributed }, ((ExamplePage) pages[0]).jobs());
+	}
+
+	@Test
+	void noJobsGiveNoPages() throws Exception {
+		// With no job to match a binding, neither wizard type gets a contributed page.
+		assertEquals(0, WizardPageFactory.getInstance().createExtensionPages(WizardPageFactory.WizardType.INSTALL, new AgentJob[0]).length);
+		assertEquals(0, WizardPageFactory.getInstance().createExtensionPages(WizardPageFactory.WizardType.MODIFY, new AgentJob[0]).length);
 	}
 
 	/**
@@ -95,4 +131,13 @@
 		IOfferingOrFix offering = ExtensionFixture.fromTestRepository(offeringId);
 		return new AgentJob(AgentJob.AgentJobType.INSTALL_JOB, offering, null);
 	}
+
+	/**
+	 * Makes a modify job with a null profile; as for install jobs, the factory needs only the
+	 * job's offering.
+	 */
+	private static AgentJob modifyJob(String offeringId) throws Exception {
+		IOfferingOrFix offering = ExtensionFixture.fromTestRepository(offeringId);
+		return new AgentJob(AgentJob.AgentJobType.MODIFY_JOB, offering, null);
+	}
 }
